When someone picks several files for an auto-reply, a single failed upload ends the whole batch: the files after it are never sent, and the message does not say which file was the problem. A file that comes back without a usable address is worse, because it disappears with no message at all. One bad file should not cost the user the rest. Skip it, carry on with the remaining files, and tell the user which one of how many did not make it. Picking a single file should keep the failure message it has today.

In the upload mode this callback handles one file out of a list, and the next file goes up only when a callback asks for it. The failure branch never asks. It dismisses the dialog, shows a toast, refreshes the slots and returns, and its own comment says the chain stops there because only onSuccess calls uploadMedia. With five files chosen and the second one rejected, files three, four and five are never attempted, and nothing tells the user so.

The success branch already takes a different view of the same situation. If the returned string is null or empty, the media is not added but the chain still moves on to the next index. So the flow already accepts that a file can be skipped without giving up on the others. What it lacks there is any word to the user: the file simply never shows up in the slots.

These are two halves of one gap. A hard failure is announced but kills the batch, and an empty result keeps the batch alive but is silent. I want both to end the same way: the file is skipped, the user hears about it, and the remaining files get their turn.

Going on after a failure needs nothing new from the fragment. The callback holds the list and its own index, so onFail can call uploadMedia with index + 1 and the same list, the very step success takes. The alternative the code suggests is to retry the failed file by passing the same index again. I reject that because the callback has no attempt counter, and a file the server always refuses would be sent forever.

I also considered collecting the failures and showing one summary at the end. Each callback knows only its own file, so a summary would need state shared across the batch, probably in the fragment or in a longer constructor. That is a lot of plumbing for a toast. Reporting each skipped file as it happens keeps the change inside this class and leaves the constructor's parameters alone.

Once the batch continues, the bare message is no longer enough, since a toast saying the upload failed while the dialog stays up leaves the user guessing which file it meant. I prefix it with the file's place, as in 2/5. I prefer that to the file name, because the name on disk may well be a temporary one the user has never seen, and digits with a slash need no new string resource. The index counts from zero, so the shown number is index + 1.

For a list of one the prefix would be noise, so it appears only when the list holds more than one file. A single file failing with the message "Too large" still shows exactly "Too large", and with a null or empty message it still shows the upload_failed string. The fallback rule itself does not change; it moves into a small helper so that both branches can share it.

Take five files where index 1 fails with an empty message. Today the dialog goes away, the toast is the plain upload_failed text, and that is the end. With the new lines, index + 1 is 2, which is below 5, so the dialog is left alone, the toast reads 2/5 followed by the same text, the slots refresh, and uploadMedia gets index 2. If index 4 then fails with "Too large", 5 is not below 5, so the dialog is dismissed, the toast reads "5/5: Too large", and nothing further starts.

Now take the same list where index 3 succeeds but returns an empty string. Today nothing is added to the media items, no message appears, and the chain goes to index 4. Afterwards the chain still goes to index 4, but the user first sees 4/5 with the upload_failed text. There is no server message to quote in this case, so passing null to the helper and letting the fallback apply is the honest choice.

The dialog needs care. Dismissing it in the middle of a batch would suggest the work is over while uploads are still running, so it comes down in onFail only when no further file is about to start. A failure on the last file keeps today's ending and does not call uploadMedia past the end of the list. When the last file succeeds, the chain step is the one already there, and uploadMedia presumably closes things off itself. It is still worth checking that it copes with a dialog left open across a failed file, though that is already the state it meets after a success.

The user may leave the screen while files are in flight. Today a failure at that point happens to end the chain, and I want to keep that, so onFail continues only while the fragment is still added. The new message in the success branch gets the same check for a different reason: getString throws on a fragment that has no context, and an empty result must not start crashing a path that is quiet today. The step to the next index after an empty result stays unconditional, as it is now.

The cost I accept is a dead connection. Every remaining file will then be tried and will fail in turn, with one toast each. This branch looks at no error codes, so it has no way to tell a lost network from a refused file, and guessing at codes would be worse than a few extra messages. The run is bounded in any case, because the index always rises and the list is finite. The gift mode shares the class but none of this, so its branches stay as they are; only the comments describing the upload mode need to be brought up to date.

Tests should pin down a failure at index 1 of 5 starting index 2 with the dialog still up, a failure at index 4 of 5 dismissing it and starting nothing, and a single-file failure showing the unprefixed text. They should also cover an empty result at index 3 of 5, which must show the prefixed fallback, add no media and still start index 4. One more case is a failure on a detached fragment with files remaining and a server message present: it must dismiss the dialog and start no upload.

@@ -1,9 +1,10 @@
 /*
  * Result callback with two unrelated flows chosen by the constructor. Mode 0 uploads media one
- * file at a time for the auto-reply create fragment, and each success starts the next upload. Mode
- * 1 sends a gift in a room: it reports server errors through the presenter's view and notifies a
- * GiftActionListener either way. The shared fields change meaning by mode, as each constructor
- * shows.
+ * file at a time for the auto-reply create fragment, and each finished file starts the next upload.
+ * A file that cannot be uploaded is reported with its place in the list and skipped, so it does not
+ * cost the user the files after it. Mode 1 sends a gift in a room: it reports server errors through
+ * the presenter's view and notifies a GiftActionListener either way. The shared fields change
+ * meaning by mode, as each constructor shows.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Mode 0 constructor: target is the fragment, extra is the file just uploaded, payload is the
-     * full list to upload, and index is this file's position in it.
+     * full list to upload, and index is this file's position in it, counted from zero. After a
+     * failure, index and the list size decide whether another upload follows.
      */
     public MediaUploadGiftCallback(AdvancedMatchAutoReplyCreateFragment advancedMatchAutoReplyCreateFragment, File file, ArrayList arrayList, int i) {
         this.mode = 0;
@@ -44,21 +46,22 @@
             case 0:
                 AdvancedMatchAutoReplyCreateFragment fragment = (AdvancedMatchAutoReplyCreateFragment) obj;
                 kotlin.reflect.KProperty[] kPropertyArr = AdvancedMatchAutoReplyCreateFragment.delegatedProperties;
-                DialogManager dialogManager = fragment.getDialogManager();
-                if (dialogManager != null) {
-                    dialogManager.dismissDialog();
+                // A failed file is skipped and the chain goes on, unless it was the last one or the
+                // user has already left the screen.
+                boolean continueChain = hasNextUpload() && fragment.isAdded();
+                if (!continueChain) {
+                    // The dialog stays up between files and is dismissed only when the chain ends.
+                    DialogManager dialogManager = fragment.getDialogManager();
+                    if (dialogManager != null) {
+                        dialogManager.dismissDialog();
+                    }
                 }
-                // A null or empty server message falls back to the upload_failed string, so the
-                // toast is never blank.
-                if (str == null) {
-                    str = fragment.getString(R.string.upload_failed);
-                } else if (!(str.length() > 0)) {
-                    str = fragment.getString(R.string.upload_failed);
+                showUploadFailure(fragment, str);
+                // Refreshing after a failure updates the slots.
+                fragment.refreshMediaSlots();
+                if (continueChain) {
+                    fragment.uploadMedia(this.index + 1, (ArrayList) this.payload);
                 }
-                ToastUtils.showToast(0, str);
-                // Refreshing after a failure updates the slots. The chain of uploads stops here,
-                // because only onSuccess calls uploadMedia.
-                fragment.refreshMediaSlots();
                 return;
             default:
                 RoomPresenter presenter = (RoomPresenter) this.payload;
@@ -94,7 +97,8 @@
             case 0:
                 String str = (String) obj;
                 AdvancedMatchAutoReplyCreateFragment fragment = (AdvancedMatchAutoReplyCreateFragment) obj3;
-                // An empty or null URL skips adding the media but still moves on to the next file.
+                // An empty or null URL skips adding the media and is reported like a failed upload,
+                // but the chain still moves on to the next file.
                 if (str == null) {
                     str = "";
                 }
@@ -107,6 +111,10 @@
                     // string.
                     arrayList.add(new LocalRemoteMedia(absolutePath, str, null));
                     fragment.refreshMediaSlots();
+                } else if (fragment.isAdded()) {
+                    // There is no server message here, so the fallback text is used. It needs an
+                    // attached fragment to be resolved.
+                    showUploadFailure(fragment, null);
                 }
                 ArrayList uris = (ArrayList) obj4;
                 // The chain advances by one. For example, success on index 2 calls uploadMedia(3,
@@ -132,6 +140,31 @@
     }
 
     /**
+     * Mode 0 only: tells whether the list holds another file after this one.
+     */
+    private boolean hasNextUpload() {
+        return this.index + 1 < ((ArrayList) this.payload).size();
+    }
+
+    /**
+     * Mode 0 only: tells the user that this file was not uploaded. When several files were picked,
+     * the message starts with the file's place among them, for example "2/5: ".
+     */
+    private void showUploadFailure(AdvancedMatchAutoReplyCreateFragment fragment, String message) {
+        // A null or empty server message falls back to the upload_failed string, so the toast is
+        // never blank.
+        if (message == null || message.length() == 0) {
+            message = fragment.getString(R.string.upload_failed);
+        }
+        int total = ((ArrayList) this.payload).size();
+        // With a single file there is nothing to tell apart, so the message is shown as it is.
+        if (total > 1) {
+            message = (this.index + 1) + "/" + total + ": " + message;
+        }
+        ToastUtils.showToast(0, message);
+    }
+
+    /**
      * Mode 1 constructor: payload is the presenter, target is the optional listener, extra is the
      * gift, and index is forwarded on success.
      */
